The I key sends its message to the server no matter what is on screen. Typing a word with an "i" in chat, or pressing I inside an inventory or menu, runs the procedure for the player. The binding also ignores a modifier chosen in the controls menu, so Ctrl+I still fires on a plain I. If a player moves the action to a mouse button, it never fires. The key should act only in game, honour any chosen modifier, and work when rebound to a mouse button. The default key, its name and the message sent stay as they are.

`clientLoad` creates the binding with the plain three-argument `KeyBinding` constructor. `onKeyInput` then compares `event.getKey()` with `keys.getKey().func_197937_c()` and checks for `GLFW.GLFW_PRESS`. Nothing else stands between a keyboard event and `sendToServer`. Forge probably raises `InputEvent.KeyInputEvent` for every key the window receives, including keys typed while a screen is open. If so, typing "i" in chat sends a `KeyBindingPressedMessage`, and the server runs `IToucheEnfonceeProcedure` for the player in the middle of their sentence. The same happens in an inventory, a sign editor or the pause menu.

The comparison has two more gaps. It looks only at the raw number, not at what kind of input the binding holds. A binding moved to a mouse button holds the button index as its code. Take mouse button 4: its GLFW index is 3, and no keyboard key has that code, because GLFW key codes start at 32. Mouse presses never arrive in `KeyInputEvent` either. So `func_197937_c()` is 3, no event ever matches, and the action is dead. The comparison also ignores the Forge key modifier. A player who binds Ctrl+I so that a plain I stays free still gets the message on a plain I. Pressing the modifier alone does not fire it, since only the raw key is compared.

I want three things: the key is live only when no screen is open, a modifier set in the controls menu is respected, and mouse buttons work. Forge already models the first two on the binding. A `KeyBinding` built with an `IKeyConflictContext` reports through `getKeyConflictContext().isActive()` whether it may fire now, and `KeyConflictContext.IN_GAME` is active only when no screen is open. `getKeyModifier().isActive(context)` tells whether the chosen modifier is held. So I build the binding with the five-argument Forge constructor, passing `KeyConflictContext.IN_GAME` and `InputMappings.Type.KEYSYM` beside the same translation key, `GLFW.GLFW_KEY_I` and `"key.categories.misc"`. The default and the saved option name stay the same, so existing control settings still load. The in-game context also tells the controls menu that this key does not clash with keys that only matter inside screens.

I could check `Minecraft.getInstance().currentScreen` myself. That would fix chat and nothing else, and it would repeat a rule the binding can already answer for itself. Tying the key to the conflict context instead keeps the controls menu, the conflict warnings and the firing rule in agreement.

For matching I use the binding's own `matchesKey(keysym, scancode)` instead of reaching into its key code. It checks the input type and compares by key code or by scan code, depending on how the binding was stored. A binding saved as a scan code then works too, which the raw comparison never handled. If the binding is unbound, its code is probably -1, and the old comparison would match a key event with code -1. The type-aware check should not. For mouse buttons I add a second subscriber on `InputEvent.MouseInputEvent`. It checks `GLFW.GLFW_PRESS` and `keys.matchesMouseKey(event.getButton())`, so a rebinding to any mouse button is picked up at once.

Both subscribers end in one small client-only method. It checks the conflict context and the modifier and, only if both pass, sends the message. The one rule then lives in one place, and keyboard and mouse cannot drift apart. Since `MinecraftForge.EVENT_BUS.register(this)` already registers the whole element, the new mouse subscriber is picked up without any other wiring. Each new method carries `@OnlyIn(Dist.CLIENT)` like the existing ones, because they touch the client-only `keys` field.

The press-only rule stays: only `GLFW_PRESS` counts, so holding or releasing sends nothing more. `KeyBindingPressedMessage`, its empty buffer methods, the handler and `pressAction` stay as they are. The server sees exactly the same message as before and needs no change. The network registration in the constructor stays too. This is purely a client-side change in when the message is sent.

Two examples. With chat open, the player types "i": today the key code equals `GLFW_KEY_I`, the action is a press, and the message is sent. Afterwards `matchesKey` is true, but the in-game context is inactive because a screen is open, so nothing is sent. With the binding moved to mouse button 4 and no screen open, the player clicks that button: today no key event comes, so nothing is sent. Afterwards `MouseInputEvent` arrives with button 3 and a press, `matchesMouseKey(3)` is true, the context is active and no modifier is set, so the message is sent once.

A test should pin down several cases. With no screen open, a plain I press sends exactly one message, and holding or releasing sends none. With chat or the inventory open, I sends nothing. With Ctrl set as the modifier, I alone sends nothing and Ctrl+I sends one. Rebound to a mouse button, a click sends one and the old I key sends nothing. Rebound to another keyboard key, that key works and I does not.

@@ -10,11 +10,13 @@
 import net.mcreator.the_eleven_worlds_of_paboladi.TheElevenWorldsOfPaboladiModElements;
 import net.mcreator.the_eleven_worlds_of_paboladi.procedures.IToucheEnfonceeProcedure;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -23,6 +25,8 @@
 
 /**
  * Key I: a press on the client sends a message, and the server runs IToucheEnfonceeProcedure for the player.
+ * The key only acts in game (no screen open), honours a modifier chosen in the controls menu and may be
+ * rebound to a mouse button.
  */
 @TheElevenWorldsOfPaboladiModElements.ModElement.Tag
 public class IKeyBinding extends TheElevenWorldsOfPaboladiModElements.ModElement {
@@ -41,7 +45,10 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		keys = new KeyBinding("key.the_eleven_worlds_of_paboladi.i", GLFW.GLFW_KEY_I, "key.categories.misc");
+		// IN_GAME keeps the key inactive while a screen such as chat or an inventory is open, and lets the
+		// controls menu offer a modifier (Shift, Ctrl, Alt) for it.
+		keys = new KeyBinding("key.the_eleven_worlds_of_paboladi.i", KeyConflictContext.IN_GAME, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_I,
+				"key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -49,10 +56,27 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// The raw key code is compared with the key the binding holds now, so a key rebound in the
-		// controls menu is honoured. Only GLFW_PRESS counts, so holding the key or releasing it
-		// sends nothing more.
-		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		// matchesKey compares with the key the binding holds now, by key code or by scan code depending
+		// on how it was bound, so a key rebound in the controls menu is honoured. Only GLFW_PRESS counts,
+		// so holding the key or releasing it sends nothing more.
+		if (event.getAction() == GLFW.GLFW_PRESS && keys.matchesKey(event.getKey(), event.getScanCode()))
+			sendPressIfActive();
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button never shows up in KeyInputEvent, so button presses are
+		// checked here under the same press-only rule.
+		if (event.getAction() == GLFW.GLFW_PRESS && keys.matchesMouseKey(event.getButton()))
+			sendPressIfActive();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendPressIfActive() {
+		// The conflict context is inactive while any screen is open, and a modifier set in the controls
+		// menu must be held, so typing I in chat or pressing I without the chosen modifier sends nothing.
+		if (keys.getKeyConflictContext().isActive() && keys.getKeyModifier().isActive(keys.getKeyConflictContext()))
 			TheElevenWorldsOfPaboladiMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
